Replies to posts can show up wrong in the list. Who a reply goes to, its text and its talk are kept in fields that every reply shares. The server callback reads those fields only when the response comes back. If the user starts another reply before the first one is confirmed, the first reply's local comment can pick up the second reply's recipient, text or talk. Each reply should keep the target and text it had when it was sent, no matter what the user does next. The request to the server and the success handling should otherwise stay as they are.

Today the reply flow works through five private fields: mReplyToTalk, mReplayToUserId, mReplayToUserName, mReplayToTid and mReplayComtent. The row's comment button and mReplyListener write the first three, then call showReplayView with no arguments. showReplayView reads mReplayToUserId and mReplayToUserName to pick the hint. It then registers one shared listener, mOnReplayListener, on the new editor. That listener reads mReplyToTalk to get the tid and calls doReplay. doReplay copies the tid and the text into mReplayToTid and mReplayComtent and posts to the server.

The problem is in the server callback. It builds the local Comment from mReplayToUserId, mReplayToUserName and mReplayComtent, and passes mReplayToTid to mFragment.addComment. It reads all of these when the response arrives, not when the request was made. The adapter's own comment admits this: "the receiver and text from the reply fields as they stand when the response arrives". Any reply flow that starts in between overwrites them.

Here is a concrete case. The user replies to user A on talk t1 with "hi", and doReplay sends t1, A's id and "hi". Before the response arrives, the user taps a comment by user B under talk t2. mReplyListener now sets mReplyToTalk to t2 and the user-id and user-name fields to B. The editor opens, but nothing is sent yet. Then the first response comes back. The callback builds a comment with to_id and to_name of B, content "hi", and adds it under t1. The server stored "hi" addressed to A, but the list now shows "hi" addressed to B.

If the second reply had also been sent, things get worse. mReplayComtent and mReplayToTid would then be "yo" and t2. Both responses would add a comment with "yo" under t2 addressed to B, and the "hi" reply would vanish from the screen until the next refresh.

The cure is to stop sharing mutable state. Each reply should carry its own target from the moment the editor opens to the moment the comment is added. I will add a small private static nested class, ReplyTarget, with final fields for the Talk, the recipient's user id and the recipient's name, plus a getTid helper. The comment button builds one from the row's Talk tag, using getUid and getReal_name as the current code does. mReplyListener builds one from the talk, replay_to_id and replay_to_name it receives. Both pass it to showReplayView, which now takes the target as a parameter.

showReplayView computes the hint from the target exactly as before. The hint is "评论" by default, and "回复" plus the name when the recipient is not the current user and the name is not null. Instead of the shared mOnReplayListener, it gives each editor its own anonymous OnReplayListener that closes over that target and hands it to doReplay with the typed text. An editor therefore always sends to the target it was opened for, even if another editor has been opened since.

doReplay takes the target and the text as final parameters. It reads the tid into a final local and sends tid, target.toUserId and content to InterfaceFunc.postTalkComment. The success branch uses target.toUserId, target.toUserName, content and tid, so the comment is built from values fixed when the request was made. The server call gets the same three arguments as before. Only where they come from changes.

I thought about a lighter fix: copy the fields into final locals at the top of doReplay and use those in the callback. That would solve the response race. It would keep the window between opening the editor and sending, though. mOnReplayListener reads mReplyToTalk only when the user presses send, so opening a second editor before sending from the first would still retarget the first. Passing the target through the editor's listener closes both windows.

Disabling the comment buttons while a request is in flight would also avoid the race. It would block a normal use, though, since users often reply quickly in a busy thread. It would also need state to re-enable the buttons on every error path.

With the state gone, the five private fields and mOnReplayListener have nothing left to do, so I remove them. The fields are private. mOnReplayListener is a package-level field, but it exists only to connect the editor to doReplay, and I have found nothing else in the program that reads it. mReplyListener keeps its name and type because it is handed to BusCommentReply through setOnClickToReply.

doReplay also contains dead code today. It sets mReplayToTid to null when the current user is the recipient, and the very next line overwrites it with tid. That branch changes nothing, so dropping it with the fields leaves behaviour unchanged. Self-replies still send and store under the talk's tid. The one observable side effect of that branch was a possible NullPointerException from DataManager.self().getUserId() returning null. showReplayView already calls equals on the same value before any send, so that case already fails earlier and nothing new is lost.

The tid is still read from the talk when the user presses send, as before. The talk itself is now fixed at the moment the editor opens. If the adapter's data is replaced by setData while an editor is open, the reply still goes to the talk the user was looking at. That is what the user intends, and it matches the old behaviour when nothing else intervened.

Several comments need mending. The file header describes the flow as sharing instance fields. The comment above the reply fields describes state that will no longer exist. Inside doReplay, the comment about which field is sent and the two comments in the success branch name the old fields and describe the timing problem this work removes.

A test should pin down the interleaving. Open a reply to A on t1 and send "hi". Before delivering the response, trigger mReplyListener for B on t2, and optionally send "yo". Then deliver the first success. The fragment should receive addComment with t1 and a Comment whose to_id and to_name are A's and whose content is "hi". The second response should then give t2, B and "yo".

Two more checks are worth having. The hint text should be the same as before for self and non-self targets. An editor opened first and sent last should post to its own target.

@@ -2,10 +2,11 @@
  * Binds a list of Talk posts to rows showing the author, avatar, emoticon text, source, time, up
  * to three photos and a reply section, and lets the user reply to a post or to a comment. Rows
  * reuse a ViewHolder stored as the view tag, so every field is set again on each bind. The reply
- * flow shares instance fields: a row's comment button or a BusCommentReply click records the
- * target talk and user, showReplayView opens an emoticon editor, and its callback sends the text
- * through doReplay. On a successful post, the server's cid and time are combined with the login
- * data into a Comment that is handed to the owning CommentFragment.
+ * flow keeps no shared state: a row's comment button or a BusCommentReply click builds a
+ * ReplyTarget for the chosen talk and user, showReplayView opens an emoticon editor whose own
+ * callback sends the text through doReplay with that target, and the server callback reads only
+ * the target and text captured for that request. On a successful post, the server's cid and time
+ * are combined with the login data into a Comment that is handed to the owning CommentFragment.
  */
 package com.solrotra.busservice.controller.adapter;
 
@@ -256,10 +257,7 @@
 					AppHelper.showMessageDialog(mActivity, "提示", "你没有权限发表说说，请联系管理员");
 				} else {
 					Talk tag = (Talk)v.getTag();
-					mReplyToTalk = tag;
-					mReplayToUserId = tag.getUid();
-					mReplayToUserName = tag.getReal_name();
-					showReplayView();
+					showReplayView(new ReplyTarget(tag, tag.getUid(), tag.getReal_name()));
 				}
 			}
 		});
@@ -269,14 +267,25 @@
 	}
 	
 	/**
-	 * Reply target state, written by the comment button or by mReplyListener just before
-	 * showReplayView, and read again when the editor and then the server call return.
-	 */
-	private Talk mReplyToTalk;
-	private String mReplayToUserId;
-	private String mReplayToUserName;
-	private String mReplayToTid;
-	private String mReplayComtent;
+	 * The talk and user a reply is aimed at, fixed when the editor opens. Each editor and each
+	 * server request holds its own instance, so opening another editor while a reply is still being
+	 * sent cannot change who the earlier reply goes to or where it is added.
+	 */
+	private static final class ReplyTarget {
+		final Talk talk;
+		final String toUserId;
+		final String toUserName;
+
+		ReplyTarget(Talk talk, String toUserId, String toUserName) {
+			this.talk = talk;
+			this.toUserId = toUserId;
+			this.toUserName = toUserName;
+		}
+
+		String getTid() {
+			return talk.getTid();
+		}
+	}
 	
 	/**
 	 * Called by BusCommentReply when a comment is tapped, with the user to reply to.
@@ -285,49 +294,39 @@
 	    
         @Override
         public void onClick(Talk talk, String replay_to_id, String replay_to_name) {
-        	mReplyToTalk = talk;
-        	mReplayToUserId = replay_to_id;
-        	mReplayToUserName = replay_to_name;
-    		showReplayView();
+    		showReplayView(new ReplyTarget(talk, replay_to_id, replay_to_name));
         }
 	};
     
-	private void showReplayView(){
+	private void showReplayView(final ReplyTarget target){
 		EmoticonEditorPopWnd replayPopWnd = new EmoticonEditorPopWnd(mActivity);
 		replayPopWnd.setHint("评论");
 		
 		//如果是自己，显示提示信息为评论，否则显示为回复
 		String user_id = DataManager.self().getUserId();
-    	boolean isSelf = user_id.equals(mReplayToUserId);
-    	if(isSelf == false && mReplayToUserName != null){
-    		replayPopWnd.setHint("回复" + mReplayToUserName);
+    	boolean isSelf = user_id.equals(target.toUserId);
+    	if(isSelf == false && target.toUserName != null){
+    		replayPopWnd.setHint("回复" + target.toUserName);
     	}
     	
-    	replayPopWnd.setOnReplayListener(mOnReplayListener);
+    	//编辑框回复，每个编辑框只回复打开它时的对象
+    	replayPopWnd.setOnReplayListener(new EmoticonEditorPopWnd.OnReplayListener() {
+            @Override
+            public void onReplay(String content) {
+                doReplay(target, content);
+            }
+    	});
     	replayPopWnd.show();
 	}
 	
-	 //编辑框回复
-	EmoticonEditorPopWnd.OnReplayListener mOnReplayListener = new EmoticonEditorPopWnd.OnReplayListener() {
-	    
-        @Override
-        public void onReplay(String content) {
-            // The talk id comes from mReplyToTalk, which was set when the editor was opened.
-            String tid = mReplyToTalk.getTid();
-            doReplay(tid, content);
-        }
-	};
 	 
-	private void  doReplay(String tid, String  content){
-		
-		String user_id = DataManager.self().getUserId();
-		if (user_id.equals(mReplayToUserId))
-			mReplayToTid = null;
-		mReplayToTid = tid;
-		mReplayComtent = content;
-
-		// mReplayToUserId is sent as the user being replied to.
-		InterfaceFunc.postTalkComment(tid, mReplayToUserId, content,
+	private void  doReplay(final ReplyTarget target, final String  content){
+		
+		// The talk id is taken from the target's talk when the text is sent.
+		final String tid = target.getTid();
+
+		// target.toUserId is sent as the user being replied to.
+		InterfaceFunc.postTalkComment(tid, target.toUserId, content,
 				new IServer.OnServerCallback() {
 					@Override
 					public void onReturn(IServer server, JSONObject jsRespone) {
@@ -347,21 +346,21 @@
 
 								// The local comment takes cid and time from the response's D
 								// object, the sender from the login data and current user id, and
-								// the receiver and text from the reply fields as they stand when
-								// the response arrives.
+								// the receiver and text from the target and content captured when
+								// this request was sent.
 								Comment comment = new Comment();
 								comment.setCid(cid);
 								comment.setTime(time);
 								comment.setFrom_id(DataManager.self().getUserId());
 								comment.setFrom_name(user_name);
-								comment.setTo_id(mReplayToUserId);
-								comment.setTo_name(mReplayToUserName);
-								comment.setContent(mReplayComtent);
+								comment.setTo_id(target.toUserId);
+								comment.setTo_name(target.toUserName);
+								comment.setContent(content);
 								comment.setFrom_user_image(user_image);
 
-								// Hands the comment to the fragment under the talk id held in
-								// mReplayToTid.
-								mFragment.addComment(mReplayToTid, comment);
+								// Hands the comment to the fragment under the talk id this
+								// request was posted to.
+								mFragment.addComment(tid, comment);
 							} catch (Exception e) {
 								// Any exception while building the comment is logged and reported,
 								// and no comment is added.
